This search screen repeats the same bookkeeping in several places. Both request methods set the loading flag and show the dialog, then build, sign and send the same parameter map. Only the search key, the signing method name and the page handling differ. Both presenter callbacks also flip the empty layout against the list by hand and clear the loading state separately. Because of this, a change to the request parameters or the empty-state rule has to be made twice and kept in step. I want each of these rules in one place, with requests, results and errors behaving as they do now.

The screen sends two kinds of request. getMyOrderList starts a fresh search from page 1, and getMoreOrderList asks for the next page. Both do the same work. Each sets isLoading, shows loadingDialog, creates a TreeMap with ri_id, page, the search text and page_size, and passes it to RiderSignUtil.makeSignString. Each then adds the returned signString as sign, adds timestamp, and hands the map to presenter.searchRiderOrder. Only three things differ. The fresh search clears the rows and resets page to 1, and the load-more sets isloadMore and increments page. The fresh search puts the text under phone_or_code, and the load-more puts it under status. The signing method name is RiderOrder.Search for one and RiderOrder.OrderList for the other.

The two callbacks repeat each other as well. showError hides the list and shows ll_no_order. initRiderOrderSearchInfo does the same when a fresh result is empty, and the reverse when it has rows. Both also end the loading state, clearing isLoading and dismissing the dialog, in opposite order and with different guards. In initRiderOrderSearchInfo, onLoad is written in both arms of the if, although it runs unconditionally in either case.

My plan is to move the shared request code into one private method. It sets the loading flag, shows the dialog, builds and signs the map, and sends it. It takes the key for the search text and the signing method name as arguments. getMyOrderList keeps its own work: it clears the rows, notifies the adapter and resets page. getMoreOrderList keeps setting isloadMore and incrementing page. Each then calls the shared method with the key and method name it uses today.

I considered making the helper take a single boolean for "fresh or more" and choose the key and method inside it. I decided against it. Passing the two strings keeps both calling methods honest about exactly what they send. It also makes the odd pairing on the load-more path obvious, instead of burying it behind a flag. Sending the search text as status to RiderOrder.OrderList does look inconsistent with the search endpoint. It is still what the server receives today, and this is a refactor, so I keep it exactly. Whether load-more should really hit RiderOrder.Search with phone_or_code is a separate question. Once the difference is two visible arguments, that question becomes much easier to raise.

The parameter order does not matter, because TreeMap sorts by key before signing. Setting page before or after the flag therefore changes nothing in what is signed. The signature still covers only ri_id, page, the text entry and page_size, because sign and timestamp are added after makeSignString returns. I move the explanatory comment about this onto the helper, where the code now lives. The comment about page restarting at 1 stays with getMyOrderList.

For the callbacks I add two small methods. The first takes one boolean saying whether the empty state should show. It sets ll_no_order and listView to opposite visibilities, so no call site can leave both visible or both gone. The second ends the loading state by dismissing the dialog and clearing isLoading.

showError calls both helpers and keeps its explicit stopRefresh and stopLoadMore. I deliberately do not route it through onLoad, because onLoad also sets the refresh time to 刚刚. Today an error does not do that, and showing "just now" after a failure would be misleading.

In initRiderOrderSearchInfo the fresh branch becomes simpler. It assigns list, calls the empty-state helper with list.size() == 0, and hands the list to the adapter only when it has rows, exactly as before. The load-more branch still appends, notifies and clears isloadMore. It still does not touch the empty layout. onLoad and the end-of-loading call then run once after the if, which matches the old order: onLoad first, then the flag and dialog.

One edge case concerns the null check on loadingDialog. Today showError clears isLoading only inside that check. initRiderOrderSearchInfo has no check at all and would throw if the dialog were null. In the shared method I keep the null check around the dismiss and clear isLoading unconditionally. The existing comment already notes that initView always creates the dialog, so in practice nothing changes. If the dialog were somehow missing, the screen would no longer be left with every click blocked. I rewrite that comment so it no longer claims the flag is reset only inside the check.

Here are two concrete runs. Typing "0123456789" and tapping search sets page to 1. The presenter receives ri_id, page=1, phone_or_code=0123456789 and page_size=10, signed with RiderOrder.Search, plus sign and timestamp. That is the same before and after the change. A following load-more sets isloadMore and page=2. It sends ri_id, page=2, status=0123456789 and page_size=10, signed with RiderOrder.OrderList, again identical to today.

Now suppose the fresh search returns an empty order list. Before and after the change, ll_no_order becomes visible, the list is hidden, the adapter is left alone, onLoad runs, and loading ends. A result with three orders shows the list, hides the empty layout and passes those three rows to setList. An error message containing 签名错误 still hides the list, shows the empty layout and opens the logout popup. Other non-empty messages still become a toast.

A test should pin down the exact maps passed to searchRiderOrder for a fresh search and for a load-more. That covers the keys, page values and method names, and it is what most easily drifts once the code is shared. It should also check the visibility of ll_no_order and listView after an empty result, a non-empty result and an error. Finally, it should check that isLoading is false after each callback, so back and search work again.

@@ -172,15 +172,9 @@
     @Override
     public void showError(String s) {
         Logger.e("RiderSearchOrderList", s);
-        // isLoading is reset only inside this null check; initView always creates the dialog, so
-        // it is non-null whenever a request could have been sent.
-        if (loadingDialog != null) {
-
-            loadingDialog.disMiss();
-            isLoading = false;
-        }
-        ll_no_order.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // Unlike onLoad, an error does not touch the refresh time; it only stops the animations.
+        endLoading();
+        showEmptyState(true);
         listView.stopRefresh();
         listView.stopLoadMore();
 
@@ -205,23 +199,17 @@
         // layout.
         if (!isloadMore) {
             list = bean.getOrder();
+            showEmptyState(list.size() == 0);
             if (list.size() > 0) {
-                ll_no_order.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 adapter.setList(list);
-            } else {
-                ll_no_order.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            onLoad();
+            }
         } else {
             list.addAll(bean.getOrder());
             adapter.notifyDataSetChanged();
             isloadMore = false;
-            onLoad();
-        }
-        isLoading = false;
-        loadingDialog.disMiss();
+        }
+        onLoad();
+        endLoading();
     }
 
     @Override
@@ -243,47 +231,40 @@
      * 获取订单列表
      */
     private void getMyOrderList() {
-        // Flag and dialog are set before the request goes out, so clicks stay blocked until the
-        // presenter answers.
-        isLoading = true;
-        loadingDialog.show();
         // The old rows are emptied now; the new ones arrive later through
         // initRiderOrderSearchInfo.
         list.clear();
         adapter.notifyDataSetChanged();
-
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("ri_id", ri_id);
         // A new search always restarts at page 1, so a later getMoreOrderList asks for page 2,
         // then 3, and so on.
         page = 1;
-        treeMap.put("page", "" + page);
-        treeMap.put("phone_or_code", content);
-        treeMap.put("page_size", "" + page_size);
-
-        // The signature covers ri_id, page, phone_or_code and page_size only, kept in key order by
-        // the TreeMap; sign and timestamp are added afterwards, so they are not part of what was
-        // signed.
-        HashMap<String, String> hashMap = RiderSignUtil.makeSignString(this, treeMap, "RiderOrder.Search");
-        treeMap.put("sign", hashMap.get("signString"));
-
-        treeMap.put("timestamp", hashMap.get("timestamp"));
-        presenter.searchRiderOrder(treeMap);
+        sendOrderRequest("phone_or_code", "RiderOrder.Search");
     }
 
     private void getMoreOrderList() {
+        // Marks the request as a load-more so the result callback appends rather than replaces.
+        isloadMore = true;
+        page++;
+        sendOrderRequest("status", "RiderOrder.OrderList");
+    }
+
+    /**
+     * Sends the current page of orders for content, stored under contentKey and signed for
+     * method. Flag and dialog are set before the request goes out, so clicks stay blocked until
+     * the presenter answers. The signature covers ri_id, page, the content entry and page_size
+     * only, kept in key order by the TreeMap; sign and timestamp are added afterwards, so they are
+     * not part of what was signed.
+     */
+    private void sendOrderRequest(String contentKey, String method) {
         isLoading = true;
         loadingDialog.show();
-        // Marks the request as a load-more so the result callback appends rather than replaces.
-        isloadMore = true;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("ri_id", ri_id);
-        page++;
         treeMap.put("page", "" + page);
-        treeMap.put("status", content);
+        treeMap.put(contentKey, content);
         treeMap.put("page_size", "" + page_size);
 
-        HashMap<String, String> hashMap = RiderSignUtil.makeSignString(this, treeMap, "RiderOrder.OrderList");
+        HashMap<String, String> hashMap = RiderSignUtil.makeSignString(this, treeMap, method);
         treeMap.put("sign", hashMap.get("signString"));
         treeMap.put("timestamp", hashMap.get("timestamp"));
         presenter.searchRiderOrder(treeMap);
@@ -299,4 +280,23 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_no_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog and clears isLoading so clicks work again; initView always creates
+     * the dialog, so it is non-null whenever a request could have been sent.
+     */
+    private void endLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.disMiss();
+        }
+        isLoading = false;
+    }
+
 }
